Opening the signature panel for a child's permission or policy crashes when a stored signing time does not follow the exact yyyy-MM-dd HH:mm:ss form, or is missing. Both the parent's own slot and the other parent's slot parse the time with nothing to catch a failure, so one odd value from the server makes the whole screen unusable. The panel should always build. A time that cannot be read should appear as it was stored, and a missing time as empty text. The slot lookup and time formatting, now written out twice, should follow one shared rule.

When the item is marked signed, initView does the same work twice. It picks a signature slot by the parent's position and turns that slot's stored datetime into display text. It does this once for the parent's own slot and again for the other parent's slot. Each pass builds a Joda formatter for "yyyy-MM-dd HH:mm:ss" and calls DateTime.parse. It then copies day, year, month, hour and minute into a UK Calendar and hands that to DateFormat for the 12-hour text. Neither pass has a try around the parse, and the comment next to the first one says so outright.

initView runs from the constructor. A parse failure therefore escapes from the ViewSignature constructor into SignParentPermissionsActivity, which creates the panel directly with new ViewSignature(...). So a stored time like "05/03/2023 14:07", an empty string, or a field value Joda rejects (month 13, for example) throws an IllegalArgumentException, and the parent cannot reach the signing screen at all. A null date goes into DateTime.parse as well, and probably fails with a NullPointerException inside the formatter. The stored values come from the server, so this code has no say over their format. The panel should degrade gracefully and not fail.

The failure exists twice because the logic exists twice. Putting a try in each copy would fix the crash but leave two near-identical 15-line blocks that must keep matching. So I want one private method that takes the stored string and returns display text. On an empty value it returns an empty string. If parsing throws IllegalArgumentException, it returns the stored string unchanged. Otherwise it does the same Calendar copy as today and returns the 12-hour text. Joda's IllegalFieldValueException is a subclass of IllegalArgumentException, so the single catch covers both a wrong pattern and out-of-range fields.

I considered two other fallbacks. Hiding the time would leave a gap in a sentence that expects a time as its first argument. A placeholder would need a new string resource. Showing the raw stored value keeps the information the server sent. That beats an empty or misleading time, and no resource change is needed. An empty or null value has nothing to show, so empty text is the honest result.

Slot selection repeats the same way. Position "1" reads the sig_1 image, datetime and name as the parent's own, and any other position reads sig_2. The other-parent block then repeats the if with the getters swapped. I plan one reader that returns image, date and name for slot 1 or slot 2, plus a small private static holder class. The own slot reads with position.equals("1"), and the other slot reads with the negation of that same boolean. The "opposite slot" rule then holds by construction and not by two hand-mirrored ifs. I keep position.equals("1") exactly as it is, so a null position behaves as it does today. Changing that is not what this work is about.

The reader calls parentPermissionItem.getData() itself. It runs only inside the branch already guarded by data != null, and getData is probably a plain getter returning the same object each time. Reading it there matches what the current blocks do, since they also call getData() repeatedly and not the local data.

The signed sentence is also built in two places. Each picks between ps_policies_sign_overview_spoiler_infocell_signed_android and ps_permissions_sign_overview_spoiler_infocell_signed_android with the same five arguments: time, signer name, child full name, child first name, and parentPermissionItem.getData().getTotal(). Only the target view and the signer name differ. A helper that takes the time and the name and returns the string lets the own and other blocks each become a single setText call on infocellView1 or infocellView2. The argument-order comment moves into that helper, where it still describes the call.

The helper covers only the signed sentence. The unsigned texts (pol_view_assign_sign_text_no, view_assign_sign_text_no and the two spoiler_infocell_android strings) take their totals from different sources. Sometimes that is assignPermission.getTotal() and sometimes parentPermissionItem.getData().getTotal(), and the comments call that out deliberately. Folding them together would risk changing which total appears, so they stay as they are.

Two behaviours must stay exactly the same. First, the Calendar comes from Calendar.getInstance(Locale.UK) and gets day, year, month minus one, hour of day and minute, but no seconds. So the seconds of the current time remain, and the comment about that moves with the code. Second, the debug logging stays. "DATE" is still logged before formatting and "timeFormatted" after it. The "HOUR" line moves into the formatter and is logged only when parsing succeeds, because on failure there is no hour to print. That path logs its own debug line with the rejected value, so a bad server value is easy to spot.

Take "2023-03-05 14:07:00" as a valid example. Today it parses to day 5, year 2023, Joda month 3 (Calendar value 2), hour 14 and minute 7, and DateFormat turns that into the 12-hour text. Under the new method the same Calendar fields are set in the same order, so the signed sentence comes out identical.

Now take "05/03/2023 14:07" stored in the other parent's slot. Today DateTime.parse throws IllegalArgumentException inside initView, the constructor fails, and the screen cannot be built. With the change, the own slot renders as before. The other-parent container, the secured card with the name row and the green-check signed row all appear, and infocellView2 reads the signed sentence with "05/03/2023 14:07" where the formatted time would go. A null or empty date in either slot gives the same sentence with empty text in that position.

Nothing outside initView changes. setResponseFirst, setResponseSecond, the listener callbacks, showDialogNotAll and the public fields keep their signatures. The new methods and the holder class are private, so the constructor call that SignParentPermissionsActivity makes compiles and behaves as before for well-formed data. The imports all stay in use: DateTime, DateTimeFormat and DateTimeFormatter move into the formatter, and Calendar and Locale go with them. IllegalArgumentException comes from java.lang, so no import is needed. The class header comment gets a short note on the fallback, because its description of the read-only slot now has one more case.

A test should pin down the formatter on three inputs. A well-formed timestamp must give the same text DateFormat produces for that Calendar. A malformed value such as "05/03/2023 14:07" or "2023-13-01 10:00:00" must come back unchanged. Null and "" must give "". A construction-level test should build the panel with each slot holding an unparseable datetime and a non-empty image, and check that no exception escapes and that the matching infocell contains the raw string.

One edge case is worth naming. A value with trailing text, like "2023-03-05 14:07:00.0", is rejected by Joda's strict parse and so shows as stored, where today it would crash. That is acceptable. Broadening the accepted pattern would be a separate decision about the server's format, and nothing here should guess at it.

@@ -2,7 +2,8 @@
  * Builds the signature panel for one child's permission or policy. It inflates a signature layout
  * into the caller's container, hides that container, and fills the panel from the parent item and
  * the assignment. The parent's position picks which of the two stored signature slots belongs to
- * them and which to the other parent. A signed own slot is shown read-only with its time and name;
+ * them and which to the other parent. A signed own slot is shown read-only with its time and name
+ * (a stored time that cannot be parsed is shown as it was stored, and a missing one as empty text);
  * otherwise signatureView1 is put into edit mode with this object as its listener. When a
  * signature is drawn, onSignatureAdded passes the image and the typed name to
  * ParentPermissionModel.signPermission.
@@ -136,21 +137,14 @@
         // The item counts as signed only when data exists and the signed flag is exactly the
         // string "true"; any other value, including "TRUE", takes the unsigned branch.
         if (data != null && assignPermission.getSigned() != null && assignPermission.getSigned().equals("true")) {
-            // The current parent's signature slot depends on their position
-            String signedImage = null;
-            String signedDate = null;
-            String ownSignedName = null;
+            // The current parent's signature slot depends on their position.
             // Position "1" means the parent's own signature is slot 1 and the other parent's is
             // slot 2; any other position, such as "2", swaps them.
-            if (position.equals("1")) {
-                signedImage = parentPermissionItem.getData().getSig_1_image();
-                signedDate = parentPermissionItem.getData().getSig_1_datetime();
-                ownSignedName = parentPermissionItem.getData().getSig_1_name();
-            } else {
-                signedImage = parentPermissionItem.getData().getSig_2_image();
-                signedDate = parentPermissionItem.getData().getSig_2_datetime();
-                ownSignedName = parentPermissionItem.getData().getSig_2_name();
-            }
+            boolean ownIsFirst = position.equals("1");
+            SignatureSlot ownSlot = readSlot(ownIsFirst);
+            String signedImage = ownSlot.image;
+            String signedDate = ownSlot.date;
+            String ownSignedName = ownSlot.name;
             // Without a stored signer name, the parent's own name is shown.
             if (TextUtils.isEmpty(ownSignedName)) ownSignedName = parentName;
 
@@ -162,34 +156,11 @@
                 signatureView1.setText(ownSignedName);
                 signatureView1.setReadOnlyMode();
 
-                DateTime dateTime = null;
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 LogApp.debug("assign", "DATE " + signedDate);
-                // signedDate must match yyyy-MM-dd HH:mm:ss exactly, or Joda throws an
-                // IllegalArgumentException that is not caught here.
-                dateTime = DateTime.parse(signedDate, dtf);
-                Calendar calendar = Calendar.getInstance(Locale.UK);
-                calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDayOfMonth());
-                calendar.set(Calendar.YEAR, dateTime.getYear());
-                // Joda months run 1 to 12 while Calendar months run 0 to 11, so month 3 from Joda
-                // becomes Calendar value 2.
-                calendar.set(Calendar.MONTH, dateTime.getMonthOfYear() - 1);
-                // Seconds are not copied, so the Calendar keeps the seconds of the current time;
-                // only the fields up to the minute feed the 12-hour text.
-                calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHourOfDay());
-                calendar.set(Calendar.MINUTE, dateTime.getMinuteOfHour());
-                String timeFormatted = new DateFormat(calendar).getDateTime12hFormatted();
-                LogApp.debug("assign", "HOUR " + dateTime.getHourOfDay() + " / " + dateTime.getMinuteOfHour());
+                String timeFormatted = formatSignedTime(signedDate);
                 LogApp.debug("assign", "timeFormatted " + timeFormatted);
 
-                // Format arguments are, in order: time, signer name, child's full name, child's
-                // first name, data total.
-                if (isPolicies)
-                    infocellView1.setText(context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_signed_android,
-                            timeFormatted, ownSignedName,assignChild.getFullName(), assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                else
-                    infocellView1.setText(context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,
-                            timeFormatted, ownSignedName,assignChild.getFullName(), assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
+                infocellView1.setText(signedInfoText(timeFormatted, ownSignedName));
             } else {
                 // The item is marked signed but this parent's slot has no image, so the parent can
                 // sign now with a name field prefilled with their trimmed name.
@@ -208,18 +179,10 @@
                             assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
             }
             // The other parent's slot is the opposite of the one chosen above for this parent.
-            String otherSignedImage = null;
-            String otherSignedDate = null;
-            String otherSignedName = null;
-            if (position.equals("1")) {
-                otherSignedImage = parentPermissionItem.getData().getSig_2_image();
-                otherSignedDate = parentPermissionItem.getData().getSig_2_datetime();
-                otherSignedName = parentPermissionItem.getData().getSig_2_name();
-            } else {
-                otherSignedImage = parentPermissionItem.getData().getSig_1_image();
-                otherSignedDate = parentPermissionItem.getData().getSig_1_datetime();
-                otherSignedName = parentPermissionItem.getData().getSig_1_name();
-            }
+            SignatureSlot otherSlot = readSlot(!ownIsFirst);
+            String otherSignedImage = otherSlot.image;
+            String otherSignedDate = otherSlot.date;
+            String otherSignedName = otherSlot.name;
             if (otherSignedImage != null && !TextUtils.isEmpty(otherSignedImage)) {
                 otherParentSignContainer.setVisibility(View.VISIBLE);
                 // Once the other parent has signed, their drawing pad is hidden and only the
@@ -231,23 +194,9 @@
                 // which has an empty value.
                 secureView.addTitleAndValue(R.string.ps_contracts_overview_item_signed, "").setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_check_green), null, null, null);
 
-                // Same parsing and Calendar copy as for the first slot, with the same pattern
-                // requirement on otherSignedDate.
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime dateTime = DateTime.parse(otherSignedDate, dtf);
-                Calendar calendar = Calendar.getInstance(Locale.UK);
-                calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDayOfMonth());
-                calendar.set(Calendar.YEAR, dateTime.getYear());
-                calendar.set(Calendar.MONTH, dateTime.getMonthOfYear() - 1);
-                calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHourOfDay());
-                calendar.set(Calendar.MINUTE, dateTime.getMinuteOfHour());
-                String timeFormatted = new DateFormat(calendar).getDateTime12hFormatted();
-                if (isPolicies)
-                    infocellView2.setText(context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_signed_android,
-                            timeFormatted, otherSignedName,assignChild.getFullName(), assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                else
-                    infocellView2.setText(context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,
-                            timeFormatted, otherSignedName,assignChild.getFullName(), assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
+                // Same time formatting and fallback as for the first slot.
+                String timeFormatted = formatSignedTime(otherSignedDate);
+                infocellView2.setText(signedInfoText(timeFormatted, otherSignedName));
             } else {
                 // When the other parent has not signed, only the explanatory text is set; the
                 // visibility of their container and pad is left as the layout defines it.
@@ -275,6 +224,58 @@
         }
     }
 
+    /**
+     * Reads one of the two stored signature slots from the item's data: slot 1 when first is
+     * true, slot 2 otherwise. Only called once data is known to be non-null.
+     */
+    private SignatureSlot readSlot(boolean first) {
+        ParentPermissionItem.DataItem data = parentPermissionItem.getData();
+        if (first)
+            return new SignatureSlot(data.getSig_1_image(), data.getSig_1_datetime(), data.getSig_1_name());
+        return new SignatureSlot(data.getSig_2_image(), data.getSig_2_datetime(), data.getSig_2_name());
+    }
+
+    /**
+     * Turns a stored signing time in the yyyy-MM-dd HH:mm:ss pattern into the 12-hour text.
+     * A value that does not match the pattern is returned as stored, and a null or empty value
+     * gives an empty string, so a bad time never stops the panel from being built.
+     */
+    private String formatSignedTime(String signedDate) {
+        if (TextUtils.isEmpty(signedDate)) return "";
+        DateTime dateTime;
+        try {
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            dateTime = DateTime.parse(signedDate, dtf);
+        } catch (IllegalArgumentException e) {
+            LogApp.debug("assign", "Unparseable signed date " + signedDate);
+            return signedDate;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDayOfMonth());
+        calendar.set(Calendar.YEAR, dateTime.getYear());
+        // Joda months run 1 to 12 while Calendar months run 0 to 11, so month 3 from Joda
+        // becomes Calendar value 2.
+        calendar.set(Calendar.MONTH, dateTime.getMonthOfYear() - 1);
+        // Seconds are not copied, so the Calendar keeps the seconds of the current time;
+        // only the fields up to the minute feed the 12-hour text.
+        calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHourOfDay());
+        calendar.set(Calendar.MINUTE, dateTime.getMinuteOfHour());
+        LogApp.debug("assign", "HOUR " + dateTime.getHourOfDay() + " / " + dateTime.getMinuteOfHour());
+        return new DateFormat(calendar).getDateTime12hFormatted();
+    }
+
+    /**
+     * Builds the signed sentence for one slot. Format arguments are, in order: time, signer name,
+     * child's full name, child's first name, data total.
+     */
+    private String signedInfoText(String timeFormatted, String signerName) {
+        return context.getString(isPolicies ?
+                        R.string.ps_policies_sign_overview_spoiler_infocell_signed_android :
+                        R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,
+                timeFormatted, signerName, assignChild.getFullName(), assignChild.getFirstName(),
+                parentPermissionItem.getData().getTotal());
+    }
+
     public void setResponseFirst() {
         LogApp.debug("assign","setResponseFirst "+assignPermission.getId_permissions(isPolicies)+" / "+assignChild.getId());
         // Sends the permission id for the current type (policy or permission), the child id as a
@@ -303,4 +304,19 @@
     @Override
     public void onSignatureRemoved(SignatureManageView view) {
     }
+
+    /**
+     * Image, signing time and signer name held in one of the two stored signature slots.
+     */
+    private static class SignatureSlot {
+        final String image;
+        final String date;
+        final String name;
+
+        SignatureSlot(String image, String date, String name) {
+            this.image = image;
+            this.date = date;
+            this.name = name;
+        }
+    }
 }
